The contour check test for points only covers the case where nothing should be reported. It has a 12 m point between 10 m and 15 m contours on a level 5000 sheet, with an empty level 500 sheet registered first, and expects an empty result. A check that never reports anything, or that takes its contour interval from whichever sheet comes last, would pass it too. We want the tests to show that the same heights are reported on a level 500 sheet, and that the registration order of the two sheets makes no difference in either case.

The contour test builds two sheets, `dm500` and `dm5000`, and puts one point and two contours on `dm5000`. It registers `dm500` first and `dm5000` second, calls `process90`, and asserts that `info.size()` is 0. Its name promises that the contour interval comes from each sheet's own map level, but the only evidence is the absence of an entry in one arrangement.

That evidence is thin in two ways. A zero also comes out if `process90` skips the point, ignores the contours or has lost its reporting branch. The order is also fixed, so the populated sheet is always the last one registered. An implementation that uses the first sheet's level is probably caught, because the level 500 interval would be applied to contours 5 m apart. One that uses the last sheet's level gets 5000 by accident and passes.

What is missing is the mirror case: the same point and the same contours on the level 500 sheet. The heights are 12 with neighbours 10 and 15. With a 5 m interval, 10 and 15 are adjacent contours and 12 belongs between them. On a 500 sheet the interval is finer, probably 1 m, so a 12 m point whose nearest contours are 10 and 15 does not fit and should be listed. The existing test already rests on this difference, since otherwise picking the wrong sheet's level would not show.

Swapping the order completes it. There are two choices for the sheet that holds the data and two for the sheet registered first, four combinations in all. Taking the interval from the first sheet goes wrong when the data sits on the second, and taking it from the last goes wrong when the data sits on the first. With both an accepting and a rejecting expectation, neither shortcut survives, and neither does a check that always answers the same way.

I could copy the test body three more times, but the setup is long and the copies would differ in a couple of identifiers, which is easy to get wrong and hard to read. Instead the body becomes a private helper, `checkContours`, taking the level of the sheet that gets the data and the level of the sheet registered first, and returning the filled `CheckInfo`. Plain level numbers read better at the call than two booleans. The sheets are built afresh on every call, so no data carries over from one combination to the next.

Concretely, `checkContours(5000, 500)` reproduces today's arrangement: data on `dm5000`, `dm500` registered first, expected size 0. `checkContours(5000, 5000)` keeps the data there and puts that sheet first, and still expects 0. Today there is no way to ask for the level 500 variant at all. `checkContours(500, 500)` and `checkContours(500, 5000)` put the 12 m point and its contours on `dm500`, and both expect at least one entry. The second is the sharpest, because an interval borrowed from the first sheet would be 5 m and would hide the point.

For the rejecting side I assert that the size is greater than zero rather than exactly one. There is a single point, so one entry is likely, but `process90` might record something per offending contour, and that still has to be checked. The purpose here is whether the interval leads to a report, not how many rows it takes. The accepting side keeps its exact zero, so the existing assertion loses nothing. The new assertion needs the static import of `assertTrue`.

The comments need to follow. The opening description says the point lies between contours of the 5000 sheet, which is no longer the only case, and the remark that `dm500` is registered first and empty holds for just one combination. Both are reworded. The point's coordinates, the heights, the code 7311 selection and the 30.0 argument stay as they are, so the four runs differ only in which sheet carries the data and which comes first.

@@ -1,11 +1,13 @@
 /*
  * Checks two point checks of DMPointCheckAction through its private steps. checkSame is invoked by
  * reflection on five points, once comparing XY and once XYZ. process90 runs over two registered
- * sheets at map levels 500 and 5000, with a point lying between two contours of the 5000 sheet.
+ * sheets at map levels 500 and 5000, registered in either order, with a point lying between two
+ * contours of one of them: accepted on the 5000 sheet, listed on the 500 sheet.
  */
 package ixdefen.main.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -65,24 +67,45 @@
 
 	@Test
 	public void contourIntervalComesFromEachSheetsMapLevel() throws Exception {
+		// No entry means the point is accepted, so the contour interval was taken from the 5000
+		// sheet's own level, whichever sheet is registered first.
+		assertEquals(0, checkContours(5000, 500).size());
+		assertEquals(0, checkContours(5000, 5000).size());
+	}
+
+	@Test
+	public void contoursTooFarApartForTheirSheetAreListed() throws Exception {
+		// The interval of level 500 is finer than 5 m, so a 12 m point does not fit between
+		// neighbouring contours of 10 m and 15 m there, whichever sheet is registered first.
+		assertTrue(checkContours(500, 500).size() > 0);
+		assertTrue(checkContours(500, 5000).size() > 0);
+	}
+
+	/**
+	 * 地図情報レベル500と5000の図面を登録し、一方にだけ点と等高線を置いてチェックする
+	 * @param dataLevel 点と等高線を置く図面の地図情報レベル (500 または 5000)
+	 * @param firstLevel 先に登録する図面の地図情報レベル (500 または 5000)
+	 */
+	private static CheckInfo checkContours(int dataLevel, int firstLevel) throws Exception {
 		DMData dm500 = DMTopologyCheckTest.createDm();
 		// Same sheet rectangle as createDm, but the map level argument is 5000 instead of 500.
 		DMData dm5000 = new DMData(false, "u.dm", "u.dm", "TEST0002", "", 5000, false, "", new Rect2d(0.0, 0.0, 100.0, 100.0),
 				false, false, "", "", 0, "", "", 0, 0, 0, "");
+		DMData dm = dataLevel == 5000 ? dm5000 : dm500;
 		// 標高12mの点の西に10mの等高線、東に15mの等高線 (地図情報レベル5000の等高線間隔は5m)
-		dm5000.addPoint(7311, 0, 0, 0, "", 50, 50, 12.0, true, null);
+		dm.addPoint(7311, 0, 0, 0, "", 50, 50, 12.0, true, null);
 		// Code 7101 lines at x=40 (z 10) and x=60 (z 15) lie on either side of the point at x=50,
 		// z 12. The two heights are one 5 m interval apart.
-		DMTopologyCheckTest.line(dm5000, 7101, 40, 0, 10, 40, 100, 10);
-		DMTopologyCheckTest.line(dm5000, 7101, 60, 0, 15, 60, 100, 15);
+		DMTopologyCheckTest.line(dm, 7101, 40, 0, 10, 40, 100, 10);
+		DMTopologyCheckTest.line(dm, 7101, 60, 0, 15, 60, 100, 15);
 		AppMediator appMediator = ActionTestUtil.mediator();
-		appMediator.addDmMediator(new DMMediator(dm500, null, new File("a.dm")));
-		appMediator.addDmMediator(new DMMediator(dm5000, null, new File("u.dm")));
+		DMMediator mediator500 = new DMMediator(dm500, null, new File("a.dm"));
+		DMMediator mediator5000 = new DMMediator(dm5000, null, new File("u.dm"));
+		appMediator.addDmMediator(firstLevel == 5000 ? mediator5000 : mediator500);
+		appMediator.addDmMediator(firstLevel == 5000 ? mediator500 : mediator5000);
 		CheckInfo info = new CheckInfo(10);
-		// The points and contours are only in dm5000; dm500 is registered first but is empty.
+		// The point and contours are only in dm; the other sheet is registered but is empty.
 		ActionTestUtil.call(new DMPointCheckAction(appMediator), "process90", DMTopologyCheckTest.codes(7311), 30.0, info);
-		// No entry means the point is accepted, so the contour interval was taken from dm5000's
-		// own level.
-		assertEquals(0, info.size());
+		return info;
 	}
 }
